AppointmentViewModel looks up its preview token, group booking preview token and parent booking id arguments again each time it needs them, and wraps some of those lookups in null checks that can never fail. A typo in one repeated key could go unnoticed. Each of these arguments should be looked up in a single place, with the selected appointment input and the manage deep-link result unchanged.

The key "previewToken" is spelled out three times: once in isManageDeepLink, once in the condition of the input branch, and once more inside that branch's requireNotNull. "groupBookingPreviewToken" follows the same pattern, and "parentBookingId" appears twice. The cause is that the result of savedStateHandle.get cannot be smart-cast, so each branch of input tests one call and then repeats it to obtain a non-null value. The requireNotNull around the second call only satisfies the compiler, and the nested formatting stretches a simple priority list over many lines.

I read the three arguments into private vals of type String? and use those everywhere. A private val without a custom getter can be smart-cast, so previewToken != null is enough for AppointmentInput.ByPreviewToken(previewToken) to compile. I considered a chain of let calls joined by elvis operators, which would also avoid the second lookup. However, it would leave the keys duplicated between input and isManageDeepLink, and the when already shows the priority order clearly. appointmentId is a var, so it cannot be smart-cast and its branch keeps requireNotNull. The comment on input explains the repeated lookups, so it has to describe this remaining case instead.

Placement matters, because Kotlin initialises properties in the order they are declared. The vals have to stand above both isManageDeepLink and input; declared below them, they would not yet be initialised and the compiler would reject their use in those initialisers. I put them directly after customTipValue and state the constraint in a comment. The other difference is that all three arguments are now read even when appointmentId is set or there is no deep link. These are plain reads of saved arguments, so I expect no visible effect.

Take previewToken "abc" with no appointmentId and the path "l/abc/action/manage/x". The present code looks the token up once for the prefix and twice for the input, giving true and ByPreviewToken("abc"). The new code gives the same two results from one lookup. With only parentBookingId "77" set, both versions pass over the preview token branch and produce ByParentBooking("77"). A missing previewToken is still interpolated as the text null, so the path "l/null/action/manage" matches before and after. I keep that as it is, since changing it would be a change of behaviour.

A test should pin down the priority order: with both previewToken and parentBookingId present, the appointment is requested by preview token, and with parentBookingId and groupBookingPreviewToken present, it is requested by parent booking. It should also check that construction still fails with the existing error when no argument is given. input is private, so the test probably has to observe it through the repository call that receives it. The compiler covers the null handling, because a branch that passed a nullable token would not compile if those input types take a non-null String.

@@ -137,6 +137,16 @@
     private val customTipValue: Boolean = savedStateHandle["customTipValue"] ?: false
 
     /**
+     * This and the two arguments below are looked up only here. They must stay above
+     * isManageDeepLink and input, which use them during construction.
+     */
+    private val previewToken: String? = savedStateHandle["previewToken"]
+
+    private val parentBookingId: String? = savedStateHandle["parentBookingId"]
+
+    private val groupBookingPreviewToken: String? = savedStateHandle["groupBookingPreviewToken"]
+
+    /**
      * True only when the navigation deep-link intent's path starts with
      * "l/<previewToken>/action/manage" or "g/<groupBookingPreviewToken>/action/manage". For
      * example, token "abc" and path "l/abc/action/manage/x" give true. A missing intent, data or
@@ -145,8 +155,8 @@
     private val isManageDeepLink = savedStateHandle
         .get<Intent>("android-support-nav:controller:deepLinkIntent")
         ?.data?.path?.let { path ->
-            path.startsWith("l/${savedStateHandle.get<String>("previewToken")}/action/manage")
-                || path.startsWith("g/${savedStateHandle.get<String>("groupBookingPreviewToken")}/action/manage")
+            path.startsWith("l/$previewToken/action/manage")
+                || path.startsWith("g/$groupBookingPreviewToken/action/manage")
         }
         ?: false
 
@@ -163,27 +173,13 @@
     /**
      * The first non-null argument wins, in this order: id, preview token, parent booking id, group
      * preview token. If none is present, error throws while the view model is being constructed.
-     * The saved-state lookups are repeated inside requireNotNull because a method call's result
-     * cannot be smart-cast.
+     * Only appointmentId needs requireNotNull, because it is a var and cannot be smart-cast.
      */
     private val input: AppointmentInput = when {
         appointmentId != null -> AppointmentInput.ById(requireNotNull(appointmentId))
-        savedStateHandle.get<String>("previewToken") != null -> AppointmentInput.ByPreviewToken(requireNotNull(savedStateHandle.get<String>("previewToken")))
-        savedStateHandle.get<String>("parentBookingId") != null -> AppointmentInput.ByParentBooking(
-            requireNotNull(
-                savedStateHandle.get<String>(
-                    "parentBookingId",
-                )
-            )
-        )
-
-        savedStateHandle.get<String>("groupBookingPreviewToken") != null -> AppointmentInput.ByGroupPreviewToken(
-            requireNotNull(
-                savedStateHandle.get<String>(
-                    "groupBookingPreviewToken",
-                )
-            )
-        )
+        previewToken != null -> AppointmentInput.ByPreviewToken(previewToken)
+        parentBookingId != null -> AppointmentInput.ByParentBooking(parentBookingId)
+        groupBookingPreviewToken != null -> AppointmentInput.ByGroupPreviewToken(groupBookingPreviewToken)
 
         else -> error("To fetch appointment details id, preview token or parent booking id is required")
     }
